On the test screen, the load button gives no sign that anything is happening after it is tapped. It also stays live the whole time. Tapping it again before the answer arrives starts a second user-info request, and then two snackbars appear one after the other.

While a load is running, the button should show that it is busy and should not accept further taps. Once the store name or the failure message arrives, the button should return to its normal label and become usable again. One tap should mean exactly one request and one message.

Right now `click` does one thing: it forwards to `presenter.loadUserInfo()`. Nothing on screen changes until the presenter calls back through `showMessage`, and that call only shows a snackbar. The activity keeps no record of whether a request is in flight. Every tap therefore starts another load, and each load later produces its own snackbar. With a slow backend, a user who taps again out of impatience gets stacked requests and a series of messages, possibly with different content if one succeeds and one fails.

I want a small loading state owned by the activity. A boolean `loading` records whether a request is outstanding. A helper `setLoading` keeps the button in step with that flag. While loading, the button is disabled and shows a fixed busy label. When idle, it is enabled and shows its own text from the layout. I capture that text in `initView`, right after `ButterKnife.bind`, because that is the first point where `btn_click` is assigned. Storing it in `idleLabel` means I never have to hard-code the idle text and can put back whatever the layout defines.

The start of a load is `click`. It now returns early when `loading` is already true. Otherwise it calls `setLoading(true)` before calling `loadUserInfo`. Disabling the button would probably block most repeat taps by itself. However, `click` is public and is reached through a generated listener that calls `activity.click(view)` directly. The flag check makes the rule hold no matter how the call arrives, not just when the view's enabled state is respected.

The end of a load is `showMessage`. The class comment says the store name or a failure message comes back through it, so I treat every `showMessage` call as the end of the current load. That is probably how the presenter behaves, though whether it always calls back exactly once still has to be checked. `showMessage` now calls `setLoading(false)` before showing the snackbar. If the presenter answered synchronously from inside `loadUserInfo`, the order still works. The flag goes true, then the nested `showMessage` resets it to false, and nothing is left stuck.

The alternative the code suggests is to put this logic in the presenter, for example by giving `MessageView` a progress callback. That would change an interface other views probably implement, and it would widen the change beyond this screen. Keeping the state in the activity leaves the presenter contract as it is.

One edge case matters because of lifetimes. `releaseResources` calls `unbinder.unbind()`, and ButterKnife nulls the bound field on unbind. Nothing in the lifecycle hooks detaches the presenter. A response that arrives after release would therefore call `showMessage`, which now touches the button, on a null field. `setLoading` must tolerate a missing button: it updates the flag and returns when `btn_click` is null. For tidiness I also clear `loading` in `releaseResources` before unbinding, so a released activity does not report a request as pending.

The same check covers a `showMessage` that somehow arrives before `initView`. In that case the button does not exist yet, and the flag simply stays false. There is one ordering subtlety in `initView`. I call `setLoading(false)` only after reading `idleLabel`. Otherwise the helper would write a null label over the layout text.

The busy label is a plain string constant, "Loading...". That matches how this screen already writes its title and toast texts as literals instead of resources. I keep `showSnackbar(getContentView(), message)` as it is, so the message text and where it appears do not change. The menu handling and the injection order in `initData` stay untouched.

Here is a concrete case. Today, two quick taps call `loadUserInfo` twice, and if both succeed the user sees the store name in two snackbars in a row. After the change, the first tap sets `loading` to true, disables the button and changes its text to "Loading...". The second tap either cannot fire, or reaches `click` and returns immediately. `loadUserInfo` runs once. When the store name arrives, the button gets its layout text back, becomes enabled, and one snackbar appears. A failure follows the same path with the failure message. The next tap starts a fresh load as before.

A test should pin down a few behaviours. Two `click` calls without an intervening `showMessage` should produce one `loadUserInfo` call. Between the click and `showMessage`, the button should be disabled and show the busy text. After `showMessage`, it should be enabled with its original text. A `showMessage` delivered after `releaseResources` should not throw. A presenter double that calls `showMessage` synchronously from `loadUserInfo` should leave the button idle afterwards.

@@ -34,6 +34,21 @@
     Button btn_click;
 
     private Unbinder unbinder;
+
+    /**
+     * Text shown on the button while a user-info load is in flight.
+     */
+    private static final String LOADING_LABEL = "Loading...";
+
+    /**
+     * True between a click that starts a load and the showMessage call that ends it.
+     */
+    private boolean loading;
+
+    /**
+     * The button's own text from the layout, put back once a load finishes.
+     */
+    private CharSequence idleLabel;
     /**
      * Assigned by component injection in initData, so it must be set before click can run.
      */
@@ -56,7 +71,9 @@
     protected void initView(View contentView) {
         // The Unbinder is kept so releaseResources can later release the button binding.
         unbinder = ButterKnife.bind(this, contentView);
-
+        // Read the layout text before the first setLoading call, which writes idleLabel back.
+        idleLabel = btn_click.getText();
+        setLoading(false);
     }
 
     @Override
@@ -66,18 +83,40 @@
 
     @Override
     protected void releaseResources() {
-        // Releases the binding made in initView.
+        // Releases the binding made in initView; a released screen has no load pending.
+        loading = false;
         unbinder.unbind();
     }
 
     @Override
     public void showMessage(String message) {
+        // Each load ends with one message, store name or failure, so the button is usable again.
+        setLoading(false);
         showSnackbar(getContentView(), message);
     }
 
     @OnClick(R.id.cj)
     public void click(View v) {
+        // A second tap while a load runs would start a parallel request and a second snackbar,
+        // so it is ignored until showMessage arrives.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         presenter.loadUserInfo();
+    }
+
+    /**
+     * Switches the button between its idle state and its loading state. The button may already
+     * be unbound when a late message arrives, in which case only the flag is updated.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (btn_click == null) {
+            return;
+        }
+        btn_click.setEnabled(!loading);
+        btn_click.setText(loading ? LOADING_LABEL : idleLabel);
     }
 
 
